On the new-message notification screen, every loading state replaces the list with shimmer placeholders, even when notifications are already loaded. A user who pulls to refresh therefore loses everything they were reading until the new data arrives, although the refresh indicator already shows that work is in progress.

Notifications that are already on screen should stay there during a refresh and be replaced once the new ones arrive. The shimmer should appear only when there is nothing loaded to show, which includes the first load and a load that follows the error view. The error view itself should stay as it is.

The screen draws its list from the current view state alone. In the branch shared by `MessageNewState.Loading` and `MessageNewState.Success`, the data argument is `(viewState as? MessageNewState.Success)?.data ?: messageShimmer()`. The cast gives null for every `Loading`, so the shimmer fills the list whether or not something was loaded a moment earlier. The `state` argument follows the same rule, because it is true for any `Loading`.

That rule is right for the first load and wrong for a refresh. A pull sends `MessageNewEvent.Refresh`, and the view model probably answers by moving to `Loading` and then to a new `Success`. `Loading` does not tell the screen which of the two cases it is in, and this code reads no data from it. The missing piece is a memory of the last `Success`.

One option is to let the view model keep the data, for example by giving `Loading` a field for the previous list or by adding a separate refreshing state. That would change the state contract and everything that builds those states, for what is a question of display. The composable already sees each state it draws, so it can remember the last loaded one itself. I prefer that, because the view model and its events stay untouched.

The decision goes into a small composable function, `rememberVisibleSuccess`, which takes the view state and returns the `Success` whose notifications belong on screen, or null. For `Success` it returns that state, for `Loading` it returns the remembered one, and for `Error` it returns null. Both list arguments then derive from this single result: `state` becomes `visibleSuccess == null`, and the data becomes `visibleSuccess?.data ?: messageShimmer()`. The shimmer flag and the placeholder data therefore cannot disagree during a load.

Take a user with three loaded notifications who pulls to refresh. Under the present lines, the `Loading` state makes the cast null, so `MessageNewContentSuccess` gets `state = true` and the result of `messageShimmer()`, and the three notifications disappear. Under the new lines, `visibleSuccess` is still the earlier `Success`, so the call gets `state = false` and the same three notifications. When a new `Success` with four notifications arrives, both versions pass `state = false` and those four.

On the very first load nothing is remembered, so `rememberVisibleSuccess` returns null for `Loading`. The list then gets `state = true` and the shimmer, exactly as it does now. An empty result is a different case: a `Success` with an empty list is still a loaded state, so a refresh from there keeps whatever the list draws for no notifications. I think that is correct, because the user has already been told that there is nothing, and the refresh indicator shows that the screen is checking again.

`Error` needs a deliberate choice. The error view replaces the list, so nothing is on screen to preserve, and bringing an older list back on a retry could look as if the retry had succeeded. I therefore forget the remembered data on `Error`. The sequence `Success`, `Loading`, `Error`, `Loading` ends in the shimmer, which is also what that last `Loading` shows today.

The remembered value lives in a plain private class, `LastLoadedNotifications`, and not in `mutableStateOf`. The value is only needed when the next view state arrives, and that state already causes a recomposition. With snapshot state, Compose would track every read and write of the remembered value, for no visible gain. The write happens in `SideEffect`, which runs only after a composition has been applied, so an abandoned composition cannot leave behind data that was never shown.

The holder is created with `remember`, so it does not survive an activity recreation. If the device is rotated while `Success` is current, the collected state is probably still `Success` and the holder is filled again at once. If it is rotated in the middle of a refresh, the screen shows the shimmer until the load finishes, as it does now. `rememberSaveable` would close that gap, but it would require the notification data to be saveable, and that is too much for such a short window.

I also want the branch and its contents to read one value. The present code copies `viewState` into a local inside the first branch, casts the delegated property again for the data, and casts it once more in the `Error` branch. Binding the subject with `when (val state = viewState)` lets the compiler smart cast it, so the error branch can read `state.error` directly and the extra local goes away. The conditions for choosing a branch do not change.

One consequence has to be checked in the view model. Real notifications now remain on screen during `Loading`, so a tap on one of them can send an event while the view model is in that state. The shimmer probably offered little to tap, so a handler that assumes the current state is `Success` may never have met this case. I do not block events during a refresh, because a list that ignores taps would be a new annoyance, but the handlers deserve a look.

A Compose test can drive the screen through a sequence of states and check what the list shows. It should pin down that a first `Loading` shows the shimmer, that `Success` followed by `Loading` keeps the loaded notifications, and that a second `Success` replaces them with the new ones. It should also cover `Loading` after `Error`, where the shimmer must return, and `Loading` after an empty `Success`, where it must not.

@@ -2,8 +2,9 @@
  * Draws the new-message notification screen from the view model's state and sends every user
  * action back through setEvent. Below the status bar, a column holds a toolbar with a back button
  * and title, followed by a body chosen by the current state. Loading and Success share one
- * pull-to-refresh container, and while loading the list is filled from messageShimmer() instead of
- * real data. Error shows a separate error view that can also send events to the view model.
+ * pull-to-refresh container. The first load fills the list from messageShimmer(), while a refresh
+ * keeps the last loaded notifications in place until new ones arrive. Error shows a separate error
+ * view that can also send events to the view model, and the kept notifications are dropped.
  */
 package kz.selnevel.message.messageNew
 
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -35,12 +38,43 @@
 import kz.selnevel.message.R
 import kz.garvelin.core.compose.R as CoreR
 
+/**
+ * Holds the last loaded notifications between compositions. It is a plain class and not snapshot
+ * state, because a write here must not cause a recomposition: the next view state does that.
+ */
+private class LastLoadedNotifications {
+    var success: MessageNewState.Success? = null
+}
+
+/**
+ * Returns the loaded state whose notifications belong on screen for [viewState], or null when
+ * there is none and the shimmer has to stand in for it.
+ */
+@Composable
+private fun rememberVisibleSuccess(viewState: MessageNewState): MessageNewState.Success? {
+    val lastLoaded = remember { LastLoadedNotifications() }
+    val visibleSuccess: MessageNewState.Success? = when (viewState) {
+        is MessageNewState.Success -> viewState
+        // A refresh keeps what was on screen, and the first load has nothing to keep.
+        is MessageNewState.Loading -> lastLoaded.success
+        // The error view replaces the list, so a load after it starts from the shimmer again.
+        is MessageNewState.Error -> null
+    }
+    // Runs only after the composition is applied, so an abandoned one does not change the holder.
+    SideEffect {
+        lastLoaded.success = visibleSuccess
+    }
+    return visibleSuccess
+}
+
 @Composable
 fun MessageNewScreen(
     viewModel: MessageNewViewModel,
 ) {
     // Recomposes on each new state, and collection pauses while the lifecycle is below STARTED.
     val viewState by viewModel.viewState.collectAsStateWithLifecycle()
+    // Called for every state, including Error, so that the kept notifications follow each change.
+    val visibleSuccess: MessageNewState.Success? = rememberVisibleSuccess(viewState = viewState)
     val density: Density = LocalDensity.current
     // The status bar inset is read in pixels and converted to dp so content starts below the
     // status bar; for example, 72 px at density 3 gives 24 dp.
@@ -72,11 +106,8 @@
                 ),
             )
             // Exhaustive over the sealed state, so adding a new state forces a new branch here.
-            when (viewState) {
+            when (val state = viewState) {
                 is MessageNewState.Loading, is MessageNewState.Success -> {
-                    // Reads the delegated value once into a local, which the loading check below
-                    // uses.
-                    val state = viewState
                     // The refresh indicator shows only for Loading, and a pull sends Refresh in
                     // either state.
                     KitPullToRefreshContainer(
@@ -85,18 +116,18 @@
                             viewModel.setEvent(newEvent = MessageNewEvent.Refresh)
                         },
                     ) {
-                        // While loading, shimmer placeholders are shown instead of real data
+                        // Shimmer placeholders are shown only while there are no loaded
+                        // notifications, so a refresh leaves the current list in place.
                         MessageNewContentSuccess(
-                            state = state is MessageNewState.Loading,
-                            data = (viewState as? MessageNewState.Success)?.data
-                                ?: messageShimmer(),
+                            state = visibleSuccess == null,
+                            data = visibleSuccess?.data ?: messageShimmer(),
                             sendEvent = viewModel::setEvent,
                         )
                     }
                 }
 
                 is MessageNewState.Error -> MessageNewError(
-                    error = (viewState as MessageNewState.Error).error,
+                    error = state.error,
                     event = viewModel::setEvent,
                 )
             }
